Every dialog built on this base gets a window exactly 600 pixels wide, whatever the screen. That is narrow on a dense phone and can be wider than a small low-density display, and no dialog can choose otherwise. Let a dialog, or the code that opens it, ask for a width in dp. The result must never exceed the screen width, must survive recreation, and must take effect at once if the dialog is already showing. Zero returns to the standard width and a negative width is rejected. Dialogs that ask for nothing must stay at 600 pixels.

The width is decided in one place, `onStart`. After `super.onStart()` it checks that the dialog, its window and the window attributes exist, writes `lp.width = 600` and sets the attributes back. The 600 is raw pixels, and the comment above it says so: the screen size and the density play no part.

That number means very different things on different devices. At density 1 it is 600dp, at density 2 it is 300dp, and at density 3 it is only 200dp, which is tight for anything with a line of text and two buttons. On a display 480 pixels wide it is more than the screen can show. A layout designed in dp cannot compensate, because the window around it does not scale.

A subclass cannot fix this for itself in the natural spot either. `onStart` is final, so no dialog can run code after the 600 has been written there. A caller could reach for the window from outside once the dialog is up, but the next `onStart` would write 600 again. The base class owns the decision, so the option has to live in the base class.

I want the request expressed in dp and kept in dp. The conversion to pixels happens only when the width is applied, so a dialog recreated under another density gets a correct width instead of a stale pixel count. Making `onStart` non-final would also open the door, but every dialog would then repeat the conversion, the limit and the null checks, and the order relative to the base write would become a trap. An abstract or overridable getter would serve subclasses but not the code that opens a dialog, which already configures these objects from outside by setting listeners on them. A setter serves both.

The default needs care. Several dialogs extend this class, and their layouts have probably been tuned by eye against the present 600 pixels. Quietly turning that into some dp value would resize all of them. So a dialog that asks for nothing keeps exactly 600 pixels, with no conversion and no limit applied, even where that is too wide for the screen. Improving those dialogs then becomes a choice made one dialog at a time. I use zero as the value for no request, since a window of width zero is useless anyway, and it gives callers a way back to the standard width.

Take a request of 320dp on a screen 1080 pixels wide at density 3. Today the window is 600 pixels there regardless. With the request, 320 times 3 gives 960, which is below 1080, so the window becomes 960 pixels wide. On a 720 pixel screen at density 2 the same request gives 640. With no request, both screens still give 600.

Now take 400dp on that same 1080 pixel screen. The conversion gives 1200, which is wider than the display, so the smaller of the two values is used and the window is 1080. The limit matters because a width that suits a tablet is easily chosen without thinking of a phone. It also makes an absurdly large request harmless: `Math.round` on a float saturates at the largest int, and the screen width then wins.

Timing decides how the setter behaves. Before the dialog is showing, it should only remember the value, because `onStart` applies it right after the superclass has started the fragment. That covers a call made before the fragment is added, and one made from a constructor or from `initViews`. If the dialog is already showing, waiting for another `onStart` would look like a call that did nothing, so in that case the width is applied immediately. Both paths have to go through the same code, so I move the attribute handling out of `onStart` into a private method with the same three checks.

Recreation is the other half. The fragment instance is rebuilt from its saved state, and a plain field set by the opening code would be lost, leaving the dialog at 600 pixels after a rotation. `dispatchBackToActivity` already has this problem solved by a value written in `onSaveInstanceState` and read in `onCreate`, so the width follows the same route under its own key. When reading, I fall back to the current field instead of zero, so a width that a subclass sets in its constructor is not wiped by a state bundle that lacks the key. A subclass that sets the width after calling `super.onCreate` still has the last word.

A negative width deserves an exception. In layout parameters, minus one and minus two are the match-parent and wrap-content constants, and someone may well pass one of them expecting that meaning. Multiplied by a density they would turn into nonsense such as minus three, so failing at the call is kinder than a strangely sized window later. Asking for the whole width is still possible with any sufficiently large dp value.

One limit I accept: if an activity handles a configuration change itself and is not restarted, the width is not recomputed until the next start or the next call to the setter. The present fixed value does not react to such a change either, so nothing gets worse. The display metrics come from the fragment's own resources, which are available at both moments when the width is applied, since the dialog is then starting or showing.

A test should pin the untouched case first: with no request, the window attributes hold 600 after start at more than one density. Then come 320dp at density 3 giving 960, and 400dp on a 1080 pixel screen giving 1080. Further cases are a call on a showing dialog changing the attributes at once, zero bringing back 600, minus one throwing `IllegalArgumentException` with the earlier width kept, and a recreated dialog coming back with the width it was asked for.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
     public View rootView;
     public boolean dispatchBackToActivity = false;
 
+    /** Window width in pixels of a dialog that has not asked for a width of its own. */
+    private static final int DEFAULT_WINDOW_WIDTH_PX = 600;
+
+    /** Value of requestedWidthDp that stands for no request, so the default width applies. */
+    private static final int WIDTH_NOT_REQUESTED = 0;
+
+    /** Width asked for through setWindowWidthDp. It is turned into pixels only when applied. */
+    private int requestedWidthDp = WIDTH_NOT_REQUESTED;
+
     @Override
     public final void dismiss() {
         // Any exception from dismissing is swallowed, so callers never see a failure here.
@@ -155,6 +165,10 @@
         if (savedInstanceState != null) {
             this.dispatchBackToActivity =
                     savedInstanceState.getBoolean("dispatch_to_activity_on_back_pressed", false);
+            // Falls back to the current value, so a width set in a constructor is not lost when
+            // the state holds none.
+            this.requestedWidthDp =
+                    savedInstanceState.getInt("window_width_dp", requestedWidthDp);
         }
     }
 
@@ -218,6 +232,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("dispatch_to_activity_on_back_pressed", dispatchBackToActivity);
+        outState.putInt("window_width_dp", requestedWidthDp);
     }
 
     /**
@@ -227,13 +242,32 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The width is fixed at 600 pixels, whatever the screen size or density.
+        applyWindowWidth();
+    }
+
+    /** Writes the resolved width to the dialog's window, if there is one. */
+    private void applyWindowWidth() {
         if (this.getDialog() != null && this.getDialog().getWindow() != null &&
                 this.getDialog().getWindow().getAttributes() != null) {
             WindowManager.LayoutParams lp = this.getDialog().getWindow().getAttributes();
-            lp.width = 600;
+            lp.width = resolveWindowWidth();
             this.getDialog().getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Without a request the width is 600 pixels, whatever the screen size or density. A requested
+     * width follows the density and is limited to the width of the screen.
+     *
+     * @return the window width in pixels.
+     */
+    private int resolveWindowWidth() {
+        if (requestedWidthDp == WIDTH_NOT_REQUESTED) {
+            return DEFAULT_WINDOW_WIDTH_PX;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int widthPx = Math.round(requestedWidthDp * metrics.density);
+        return Math.min(widthPx, metrics.widthPixels);
     }
 
     /**
@@ -250,6 +284,24 @@
         this.dispatchBackToActivity = !cancelable;
     }
 
+    /**
+     * Asks for a window width in dp, limited to the width of the screen. It can be called at any
+     * time: a showing dialog is resized at once, otherwise the width is applied in onStart. The
+     * request survives recreation through the saved state.
+     *
+     * @param widthDp width in dp, or 0 to go back to the default width. Layout constants such as
+     *                MATCH_PARENT are negative and not accepted.
+     */
+    public final void setWindowWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        this.requestedWidthDp = widthDp;
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
     // Old-version API: the common/*Dialog classes, Util.sdf and their callers.
     public interface DialogPositiveListener {
         void onDialogPositive(BaseDialogFragment dialog, String tag);
